The remote file system interface documents how its mode values must be decoded, but gives callers nothing to decode them with. The file type has to be masked and compared, because the type values share bits. The open access mode has to be compared by equality, because read-only is zero. Yet no mask is defined for the access bits, so every caller must hand-write these tests and can easily get them wrong. The interface itself should offer a safe, shared way to read a mode's file type, its permission bits and its open access, matching what the comments already describe.

Right now the interface defines the file type constants (S_IFMT, S_IFDIR, S_IFREG, S_IFLNK and the rest), the POSIX permission bits and the RFS_* open mode values. Its comments explain the traps. S_IFLNK 0xA000 contains the S_IFREG bit 0x8000, so the type must be masked with S_IFMT and compared. RFS_READ_ONLY is 0, so it cannot be tested with '&', and the low bits must be compared for equality. The comments give the rule, but the interface gives no tool for it. In particular there is no constant that names "the low bits" of an open mode. A caller has to guess the mask or write it as a literal.

The cost of that gap is easy to show with values. Take a symbolic link with mode 0xA1ED. The natural test (mode & S_IFREG) != 0 gives 0xA1ED & 0x8000 = 0x8000, so it reports a regular file. Take an open mode of RFS_WRITE_ONLY | RFS_CREATE = 0x0201. A test like (flags & RFS_READ_ONLY) yields 0 for every input, so it says nothing at all. Comparing flags == RFS_READ_WRITE fails as soon as RFS_CREATE is OR-ed in. Each implementation and each caller, such as the FTP bridge that opens files and reads attributes, has to get this right on its own.

I want the interface to carry the decoding itself. First, it needs a named mask for the access bits, RFS_ACCESS_MODE_MASK = 0x0003. It covers the three enumerated values 0, 1 and 2 and leaves out RFS_CREATE 0x0200 and RFS_OVERWRITE 0x0400. Second, it needs a small nested helper class, Modes. It offers fileType, permissions, isDirectory, isRegularFile and isSymbolicLink for file modes, and accessMode, isReadable and isWritable for open modes. The nested class is implicitly static and needs no newer language level. A static method directly on the interface would need one, and the raw Vector in listDirectory suggests this code is probably built for an old level. Making the class final with a private constructor keeps it a pure namespace.

I considered only adding the mask constant and leaving callers to combine it themselves. That fixes the missing name but not the error-prone pattern. The S_IFLNK/S_IFREG overlap would still catch anyone who tests with '&'. I also considered adding something like openMode/fileMode value objects to the reply types. That would reach into the smi reply classes and their wire handling, which this interface should not change. Plain int-in, int-or-boolean-out helpers keep every existing signature and the protocol untouched.

With the new code, the two examples come out right. Modes.isRegularFile(0xA1ED) masks to 0xA000, which is not 0x8000, so it is false. Modes.isSymbolicLink(0xA1ED) is true, and Modes.permissions(0xA1ED) is 0x01ED. Modes.accessMode(0x0201) is 0x0001, which equals RFS_WRITE_ONLY. isWritable(0x0201) is true and isReadable(0x0201) is false. For a bare RFS_READ_ONLY of 0, accessMode is 0, isReadable is true and isWritable is false. That is exactly the case that '&' cannot express.

For permissions I mask with 0x0fff rather than ~S_IFMT. The permission constants plus S_ISUID 0x0800 and S_ISGID 0x0400 all lie in those twelve bits. Any stray bits above 0xffff in an int mode should not leak into the result. The type helpers mask with S_IFMT, so high bits beyond it are ignored there too.

There are edge cases. A malformed open mode with both low bits set (value 3) yields accessMode 3. That matches none of the three constants, so both isReadable and isWritable return false instead of guessing. RFS_CREATE and RFS_OVERWRITE stay ordinary bits, and I note in the comment that they are tested with '&' since they lie outside the access mask. DOS_ATTR_DIRECTORY is an attribute bit and not a mode, so the helpers leave it alone.

The comments need to follow. The S_IFMT comment should point to the helpers. The access mode comment currently says "compare the low bits". It should name the new mask so the instruction can actually be followed. The permission comment should say where the twelve permission bits sit and how to extract them. The openFile javadoc should mention that the mode may carry RFS_CREATE or RFS_OVERWRITE and that accessMode recovers the access part. None of these are renamed or reordered, and the existing constant values stay as they are.

The implementers, RfsHandler and LocalRfsHandler, inherit the new constant and the nested type but need no code, since nothing abstract is added. HandlerFactory and the FTP connection keep compiling unchanged. Adopting the helpers at their call sites is follow-up work, not part of this change.

A test should fix the values above. For isRegularFile and isSymbolicLink it should use 0xA1ED, and for a plain file it should use 0x81A4, where isRegularFile is true and permissions is 0x01A4. It should cover accessMode for 0x0000, 0x0201, 0x0402 and 0x0003, with isReadable and isWritable for each. It should also check that RFS_ACCESS_MODE_MASK does not intersect RFS_CREATE or RFS_OVERWRITE.

@@ -28,7 +28,7 @@
   /**
    * The file type lives in the top four bits. Mask with S_IFMT and compare the result against one
    * type value, because the type values share bits. For example, S_IFLNK 0xA000 contains the bit
-   * of S_IFREG 0x8000.
+   * of S_IFREG 0x8000. The file type tests of {@link Modes} do this masking and comparing.
    */
   public final static int S_IFMT = 0xf000;
   public final static int S_IFIFO = 0x1000;
@@ -40,7 +40,8 @@
   public final static int S_IFSOCK = 0xC000;
   /**
    * The permission bits follow POSIX: user, group and other each take three bits. S_IRWXU 0x01C0
-   * is 0x0100|0x0080|0x0040.
+   * is 0x0100|0x0080|0x0040. Together with S_ISUID and S_ISGID they fill the twelve bits below
+   * S_IFMT; {@link Modes#permissions} extracts them from a mode.
    */
   public final static int S_ISUID = 0x0800;
   public final static int S_ISGID = 0x0400;
@@ -62,13 +63,20 @@
   public final static int RFS_READ_ONLY = 0x0000;
   /**
    * The access modes are an enumeration in the low bits rather than flags. RFS_READ_ONLY is 0, so
-   * it cannot be tested with '&'. Compare the low bits for equality instead.
+   * it cannot be tested with '&'. Mask with RFS_ACCESS_MODE_MASK and compare the result for
+   * equality instead.
    */
   public final static int RFS_WRITE_ONLY = 0x0001;
   public final static int RFS_READ_WRITE = 0x0002;
   /**
+   * Selects the access mode bits of an open mode. The result is RFS_READ_ONLY, RFS_WRITE_ONLY or
+   * RFS_READ_WRITE for every valid mode, whatever RFS_CREATE or RFS_OVERWRITE bits are set.
+   */
+  public final static int RFS_ACCESS_MODE_MASK = 0x0003;
+  /**
    * RFS_CREATE and RFS_OVERWRITE are separate bits that can be OR-ed with one access mode, for
-   * example RFS_WRITE_ONLY | RFS_CREATE = 0x0201.
+   * example RFS_WRITE_ONLY | RFS_CREATE = 0x0201. They lie outside RFS_ACCESS_MODE_MASK and are
+   * tested with '&'.
    */
   public final static int RFS_CREATE = 0x0200;
   /**
@@ -112,7 +120,8 @@
    *          name of the file to open
    * @param mode
    *          specifies the mode in which the file should be opened (e.g.
-   *          RfsModule.RFS_READ_ONLY...)
+   *          RfsModule.RFS_READ_ONLY...), optionally OR-ed with RFS_CREATE or
+   *          RFS_OVERWRITE; {@link Modes#accessMode} gives back the access part
    */
   public RfsOpenReply openFile(String path, int mode) throws IOException;
 
@@ -230,4 +239,51 @@
    */
   public RfsGetFileStateInfoReply getFileStateInfo(int mask, String path)
       throws IOException;
+
+  /**
+   * Helpers that decode file modes and open modes the way the comments on the constants above
+   * describe, so that callers do not test the shared type bits or the zero access mode with '&'.
+   */
+  public static final class Modes {
+
+    private Modes() {
+    }
+
+    /** Returns the file type part of a file mode, to be compared with one S_IF* type value. */
+    public static int fileType(int mode) {
+      return mode & S_IFMT;
+    }
+
+    /** Returns the permission part of a file mode, the twelve bits below the file type. */
+    public static int permissions(int mode) {
+      return mode & 0x0fff;
+    }
+
+    public static boolean isDirectory(int mode) {
+      return fileType(mode) == S_IFDIR;
+    }
+
+    public static boolean isRegularFile(int mode) {
+      return fileType(mode) == S_IFREG;
+    }
+
+    public static boolean isSymbolicLink(int mode) {
+      return fileType(mode) == S_IFLNK;
+    }
+
+    /** Returns the access mode of an open mode, to be compared with one RFS_READ_ONLY... value. */
+    public static int accessMode(int openMode) {
+      return openMode & RFS_ACCESS_MODE_MASK;
+    }
+
+    public static boolean isReadable(int openMode) {
+      int access = accessMode(openMode);
+      return access == RFS_READ_ONLY || access == RFS_READ_WRITE;
+    }
+
+    public static boolean isWritable(int openMode) {
+      int access = accessMode(openMode);
+      return access == RFS_WRITE_ONLY || access == RFS_READ_WRITE;
+    }
+  }
 }
